The visitor-mode tip row does not clean up after itself when its holder is rebound. If a message has no moments, the hidden moment card keeps the tip click handler and the moment list of whatever message the holder showed before. A tap on a recycled row could then act on the wrong message. Likewise, an empty introduction leaves the old text in the hidden card. Every bind also throws away the list's layout manager. Each bind should fully reflect the current message and leave nothing from an earlier one. The moment list should reuse its layout and always start at the first moment.

The provider's convert method binds two cards from the message's ChatGroupSystemTipEntity.Body. The introduction card is set to GONE when getGroupIntroduction is empty. Otherwise it is made visible and tv_group_introduce gets the text. The moment card is set to GONE when getGroupMomentListInfo has size 0, and the method returns at once. Otherwise the card is shown and a fresh XLinearLayoutManager with orientation 0 is put on rv_moment_info_content. A fresh GroupVisitorTipMomentInfoAdapter is built with the item width. Finally a MessageClickListener with action 6 goes on ll_group_moment_tip, and a dispatcher holding the body and the message goes on the adapter's itemClickListener.

The weakness is that both early branches only change visibility. The existing comment already admits this for moments: the hidden card keeps any listeners from an earlier bind. The holders come from a multi-provider adapter, so a holder that showed message A is later bound to message B. Take a holder first bound to A with three moments, then to B with none. Today the moment card is hidden for B, but ll_group_moment_tip still carries MessageClickListener(A, 6). The RecyclerView still holds A's adapter, whose dispatcher points at A's body and message. The tip layout is probably inside the moment card, so it is usually hidden. Still, the views stay alive and wired to a message the row no longer shows, and any layout where part of it remains reachable would act on A. The introduction has the same issue on a smaller scale. For B with an empty introduction, tv_group_introduce still says whatever A's introduction said, only hidden.

I want the empty paths to reset what the full paths set. For the moment card, that means removing the tip click handler and marking the tip layout not clickable. It also means detaching the adapter from the RecyclerView, so the old dispatcher and moment list are released. I am putting this in a small static helper so the early return stays a single readable call. For the introduction, I fetch the TextView once and set its text to null in the empty branch. The non-empty branch uses the same reference, so the two branches visibly mirror each other.

The other awkward part is the layout manager, which the comment says is replaced on every bind. The orientation never changes, so building a new manager each time only creates garbage and forces a full relayout. Instead I reuse the manager already on the RecyclerView if it is an XLinearLayoutManager with horizontal orientation. Otherwise I create one as today. Because XLinearLayoutManager is assigned to a LinearLayoutManager variable in the current code, getOrientation is available on it. I am also replacing the bare 0 with LinearLayoutManager.HORIZONTAL and fixing the comment that explained the 0.

I considered reusing the adapter as well and only swapping its data. The adapter is built with this message's moment list and gets this message's dispatcher, though, and the only member this file touches on it is the itemClickListener field. I will not depend on a data-replacing method I cannot confirm exists. So the adapter stays per bind, and the comment says why.

Reusing the manager has one consequence I must handle. A LinearLayoutManager keeps its scroll position when the adapter changes. Today that never matters because each bind gets a new manager that starts at the first item. Suppose A has five moments scrolled to the end, and the holder is rebound to C with four moments. Without further work, C would open scrolled toward its end. So after setAdapter I call scrollToPosition(0), and C starts at its first moment, as it does now.

Nothing else changes. The item width formula stays as it is: a 1080 px screen at density 3 still gives (1080 − 144) / 4 = 234 px per item. The click action code 6 stays, and so do the dispatcher code 1 and its arguments, the visibility rules, and the order of the checks. A moment list of null still throws as before; the comment about it remains true, and I only rewrite its second sentence. The constructor, viewType, layout and the public viewTypeCode constant keep their signatures, so MessageClickListener's read of viewTypeCode and both multi adapters that register the provider are unaffected. In clearMomentBinding, setClickable(false) is safe, because setOnClickListener on the next full bind makes the view clickable again.

Edge cases are mostly about bind order. The first bind on a fresh holder may find no layout manager, or one set from the layout file. The instanceof and orientation check covers both: anything unexpected is replaced, as today. Rebinding the same holder twice to messages with moments keeps one manager and gets a new adapter each time. Rebinding to an empty message after a full one leaves a null adapter. The next full bind sets a new adapter, and the manager is still reused.

A test should bind one holder to A (introduction "Hello", three moments) and then to B (empty introduction, no moments). It should check that tv_group_introduce has empty text and that ll_group_moment_tip has no click listener and is not clickable. It should also check that rv_moment_info_content's adapter is null. A second case binds A, then C with moments, and asserts three things: the layout manager instance is the same, its orientation is horizontal, and the first visible position after layout is 0. The adapter must also be a new instance whose itemClickListener refers to C.

@@ -49,34 +49,58 @@
     public final void convert(BaseViewHolder baseViewHolder, Object item, int position) {
         final ChatMsgEntity chatMsgEntity = (ChatMsgEntity) item;
         final ChatGroupSystemTipEntity.Body body = (ChatGroupSystemTipEntity.Body) chatMsgEntity.getMsgBody();
+        TextView introductionView = (TextView) baseViewHolder.getView(ViewIds.tv_group_introduce);
         if (TextUtils.isEmpty(body.getGroupIntroduction())) {
             baseViewHolder.getView(ViewIds.cv_group_introduction_content).setVisibility(View.GONE);
+            // Drop the text of an earlier bind so the hidden card holds nothing stale.
+            introductionView.setText(null);
         } else {
             baseViewHolder.getView(ViewIds.cv_group_introduction_content).setVisibility(View.VISIBLE);
-            ((TextView) baseViewHolder.getView(ViewIds.tv_group_introduce)).setText(body.getGroupIntroduction());
+            introductionView.setText(body.getGroupIntroduction());
         }
         // The moment list must be non-null, since its size is read directly. On the early return,
-        // the hidden card keeps any listeners from an earlier bind of this holder.
+        // the tip click handler and the moment adapter of an earlier bind are dropped, so a
+        // recycled holder never reacts to taps for a message it no longer shows.
         if (body.getGroupMomentListInfo().size() == 0) {
             baseViewHolder.getView(ViewIds.cv_group_moment_content).setVisibility(View.GONE);
+            clearMomentBinding(baseViewHolder);
             return;
         }
         baseViewHolder.getView(ViewIds.cv_group_moment_content).setVisibility(View.VISIBLE);
         RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(ViewIds.rv_moment_info_content);
-        // A new layout manager and adapter are created on every bind, replacing the holder's
-        // previous ones; orientation 0 is LinearLayoutManager.HORIZONTAL.
-        LinearLayoutManager xLinearLayoutManager = new XLinearLayoutManager(this.mContext);
-        xLinearLayoutManager.setOrientation(0);
-        recyclerView.setLayoutManager(xLinearLayoutManager);
+        // The holder's horizontal layout manager is kept across binds; only the adapter is new,
+        // since it carries this message's moments and item click handler.
+        ensureHorizontalLayoutManager(recyclerView);
         // Integer pixel width per item. For example, a 1080 px screen at density 3 gives (1080 −
         // 144) / 4 = 234 px.
         int dp2px = (ScreenUtils.getScreenWidth(Utils.getApp()) - ScreenUtils.dp2px(Utils.getApp(), 48.0f)) / 4;
         OnItemClickAdapter adapter = new GroupVisitorTipMomentInfoAdapter(dp2px, body.getGroupMomentListInfo());
         recyclerView.setAdapter(adapter);
+        // A reused layout manager would otherwise keep the scroll offset of the previous message.
+        recyclerView.scrollToPosition(0);
         // A tap on the tip layout goes to MessageClickListener with action 6.
         baseViewHolder.getView(ViewIds.ll_group_moment_tip).setOnClickListener(new MessageClickListener(chatMsgEntity, 6));
         // Item clicks go to a dispatcher built with code 1, the body and the message, assigned
         // straight to the adapter's itemClickListener field.
         adapter.itemClickListener = new androidx.media3.exoplayer.analytics.CaseDispatcher(1, body, chatMsgEntity);
     }
+
+    private void ensureHorizontalLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof XLinearLayoutManager
+                && ((XLinearLayoutManager) current).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return;
+        }
+        LinearLayoutManager xLinearLayoutManager = new XLinearLayoutManager(this.mContext);
+        xLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(xLinearLayoutManager);
+    }
+
+    private static void clearMomentBinding(BaseViewHolder baseViewHolder) {
+        View tipLayout = baseViewHolder.getView(ViewIds.ll_group_moment_tip);
+        tipLayout.setOnClickListener(null);
+        tipLayout.setClickable(false);
+        RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(ViewIds.rv_moment_info_content);
+        recyclerView.setAdapter(null);
+    }
 }
